Search results in the catalog cache search dialog give no hint of why each thread matched. The titles show as plain text, so with several words or long titles you have to reread every row to find what you typed. Matched words should stand out in each result title, in colours that suit the current theme. Matching should ignore letter case and handle several space-separated words, including words separated by full-width spaces. The marks must always belong to the search whose results are on screen. In privacy mode, titles should stay unmarked.

Today the submit listener reads the keyword from edtKeyword and trims it. It turns full-width spaces into ASCII spaces and rejects input that is only spaces. It then hands the string to CatalogCacheSearchAsyncTask and forgets it. When the task finishes, onCatalogCacheSearchAsyncTaskFinished refills arrThreadList. In the adapter's getView, the title goes into the row with a plain holder.txvTitle.setText of strTitle. Nothing keeps the words that were searched, so getView cannot mark them even if it wanted to. That is the whole cause: the keyword is local to the click handler.

The fix has two parts. The dialog has to keep the searched words for as long as their results are on screen. getView then has to turn each title into styled text that marks those words. A background colour span over the matched characters is the plain way to do this on Android. SpannableString and BackgroundColorSpan are platform classes, and TextView.setText takes a CharSequence, so the row layout does not change.

Timing needs care. The input is locked while a search runs, but the old results stay in the list and can still scroll. If I stored the new words when the user taps submit and read them in getView right away, old rows bound during the search would be marked with words they were never matched against. So I keep two lists. At submit, the words go into a pending list. They move into the shown list only in onCatalogCacheSearchAsyncTaskFinished, right before notifyDataSetChanged, which is the same moment arrThreadList changes. Rows and marks then always come from the same search. When the task finishes with an error message, the list is still replaced with whatever arrThreadData holds. The words are swapped at that point too, so they stay paired with the rows.

Both lists are created fresh in onCreateDialog, next to arrThreadList. A rebuilt dialog starts with an empty result list, so it should start with no words either. The adapter does not hold its own reference to the word list; getView reads the outer field. So the finish handler can replace the shown list with the pending one and start a new pending list, without the clear-and-refill care that arrThreadList needs.

To split the words, I reuse the normalisation the submit handler already does. After trim and the full-width to ASCII space swap, splitting on a single space gives the words, plus empty pieces where spaces were doubled. I drop the empty pieces and repeats and keep typed order. The existing check guarantees at least one word by the time this runs. The string sent to the task stays exactly what it is today, so the search itself does not change.

For matching I use String.regionMatches with ignoreCase at each index of the title. Lower-casing title and word first and then searching would be simpler. But lower-casing can change a string's length for some characters, and then the found index would no longer point into the original title. regionMatches compares in place, so every index I find is a valid index into strTitle. Characters without case, such as kana and kanji, simply compare as equal or not.

Words can overlap or touch. "cat" and "at" both match inside "cat", and two words can sit side by side. Stacking one span per match would give doubled or split highlights. Instead I mark each matched character in a boolean array, one entry per title character. Then I walk the array once and set one span per run of marked characters, using SPAN_EXCLUSIVE_EXCLUSIVE. The walk runs one step past the end so a run at the end of the title is closed too. If nothing matched, the helper returns the plain title, so rows without a hit bind the same as before.

Take the typed input "Cat　dog", with a full-width space. It becomes "Cat dog", and the words are "Cat" and "dog". For the title "catdog and hotdog", the present lines show the text with no marks. With the new lines, "cat" matches at 0–2 ignoring case and "dog" at 3–5. They touch, so they merge into one span over [0, 6). "dog" also matches at 14–16, giving a second span over [14, 17). The rest of the title stays plain. A second input, "  dog  dog ", becomes "dog  dog" after the trim. That splits into "dog", "", "dog", and the list keeps only one "dog".

For the colour I want something that already follows the theme, so the mark does not clash with a dark layout. The same row already paints the calendar label with U.getBackgroundColorCatalogResVisitByThemeKey(strThemeKey). Using that colour for the marks keeps them in the theme's palette and consistent with the row. It also avoids adding a fixed colour that would be wrong for at least one theme. strThemeKey is already non-null by the time rows are bound, because onCreateDialog falls back to the stored preference.

Privacy mode is the one case where I leave titles unmarked. When bolPrivacy is on, getView gives every text view the privacy colour from U.getTextColorPrivacyByThemeKey. That is probably meant to make titles hard to read at a glance. A coloured background under the matched words would show the very words the user searched for, which defeats that. So when bolPrivacy is set, the title is bound as plain text exactly as now. The setSetting documentation gets a sentence saying so, and the file header gets a short mention that titles are marked.

The highlight helper and the word splitter go in the outer class as private static methods, not in the inner adapter. ListViewAdapter is a non-static inner class, so in the file's Java level it cannot declare static methods. The helpers need no instance state anyway. The helper also returns the title as-is when it is null or empty. Today setText with a null title quietly shows nothing, and that must stay true rather than fail on the length of a null title.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor, configured through setSetting with the same five values, and shown through the fragment manager. BOARD_KEY, the listener method and the adapter class keep their names and signatures. Clicks still hand strUrl, strTitle, the reply count and strThumbUrl to createThreadIntent. The title text stays the same; only its styling changes. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan, placed in the existing alphabetical order.

A test should pin down several things. Splitting "Cat dog" gives exactly two words, and doubled spaces or repeats add nothing. Highlighting "catdog and hotdog" with those words gives two BackgroundColorSpan ranges, [0, 6) and [14, 17). A title with no match comes back as the same plain String. An empty word list returns the title unchanged. In the dialog, a search started while old rows are showing should not mark those rows until the finish callback runs. With privacy on, a bound title should carry no spans at all.

Performance is fine. For each word the helper tests every start index, and a few short words against titles of a few dozen characters cost next to nothing in getView. The boolean array is sized to the title and lives only during the call. No span objects are created when nothing matches, so scrolling a long result list adds little work for rows without hits.

@@ -3,7 +3,8 @@
  * against the URL of the board named in the arguments, and lists the threads it returns.
  * onCreateDialog builds the views and listeners. The submit click locks the input and shows a
  * spinner; onCatalogCacheSearchAsyncTaskFinished unlocks it and refills arrThreadList, the same
- * list the inner adapter renders. Tapping a row hands that row's data to
+ * list the inner adapter renders. Each row's title marks the words of the search that produced
+ * it, unless privacy is on. Tapping a row hands that row's data to
  * CatalogActivity.createThreadIntent. Display settings come from setSetting(), and the theme key
  * falls back to the stored preference when it was not set.
  */
@@ -17,6 +18,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,16 @@
 	 * and refilled, never replaced, so both always see the current results.
 	 */
 	private ArrayList<CatalogCacheThreadData> arrThreadList;
+	/**
+	 * Words of the search whose results arrThreadList holds now. getView marks them in each
+	 * title. It changes only when a search finishes, together with arrThreadList, so rows that
+	 * stay on screen while the next search runs keep the words they were found with.
+	 */
+	private ArrayList<String> arrShownKeywords;
+	/**
+	 * Words of the search that is running. They move to arrShownKeywords when it finishes.
+	 */
+	private ArrayList<String> arrPendingKeywords;
 
 	private String strThemeKey;
 	private Typeface typeFace;
@@ -85,7 +99,8 @@
 
 	/**
 	 * Stores the settings ListViewAdapter.getView reads. Fields left unset keep Java defaults: no
-	 * custom typeface, privacy off, alpha 0 and fit-center thumbnails.
+	 * custom typeface, privacy off, alpha 0 and fit-center thumbnails. With privacy on, titles
+	 * are shown without the searched words marked.
 	 */
 	public void setSetting(String strThemeKey, Typeface typeFace,
 			boolean bolPrivacy, int intPrivacyAlpha, boolean bolThumbCrop){
@@ -106,6 +121,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		arrThreadList = new ArrayList<CatalogCacheThreadData>();
+		arrShownKeywords = new ArrayList<String>();
+		arrPendingKeywords = new ArrayList<String>();
 		mCatalogActivity = (CatalogActivity)getActivity();
 		strBoardKey = getArguments().getString(BOARD_KEY);
 		DatabaseQuery dbQuery = new DatabaseQuery(getActivity());
@@ -140,6 +157,9 @@
 				// because nothing is left once spaces are removed.
 				strKeyword = strKeyword.trim().replace("　", " ");
 				if(strKeyword.replace(" ", "").length() == 0) return;
+				// The words are kept apart from the ones on screen until the results arrive, so
+				// the rows still showing are not marked with words they were not found with.
+				arrPendingKeywords = splitKeywords(strKeyword);
 
 				// Locks the input and swaps the button for the spinner so a second search cannot
 				// start until onCatalogCacheSearchAsyncTaskFinished reverses all three.
@@ -286,7 +306,11 @@
 			// including "default", gets white.
 			holder.imvThumb.setBackgroundColor(strThemeKey.equals("black") ? Color.TRANSPARENT : Color.WHITE);
 
-			holder.txvTitle.setText(arrList.get(intPosition).strTitle);
+			// Marks the searched words in the title with the theme's colour. Privacy mode keeps
+			// the plain title, since a marked background would show the searched words.
+			holder.txvTitle.setText(bolPrivacy ? arrList.get(intPosition).strTitle
+					: highlightKeywords(arrList.get(intPosition).strTitle, arrShownKeywords,
+							U.getBackgroundColorCatalogResVisitByThemeKey(strThemeKey)));
 			holder.txvTitle.setTextColor(bolPrivacy? U.getTextColorPrivacyByThemeKey(strThemeKey) : U.getTextColorPrimaryByThemeKey(strThemeKey));
 			// Appends a fixed suffix to the count, so 12 shows as "12" followed by that suffix.
 			holder.txvRes.setText(arrList.get(intPosition).intRes + "レス");
@@ -305,6 +329,61 @@
 			public TextView txvDate;
 		}
 
+	}
+
+	/**
+	 * Splits a keyword that has already been trimmed and had its full-width spaces turned into
+	 * ASCII ones. Returns the distinct non-empty words in typed order. For example, "dog  dog"
+	 * gives only "dog".
+	 */
+	private static ArrayList<String> splitKeywords(String strKeyword){
+		ArrayList<String> arrKeywords = new ArrayList<String>();
+		for(String strWord : strKeyword.split(" ")){
+			if(strWord.length() == 0) continue;
+			if(arrKeywords.contains(strWord)) continue;
+			arrKeywords.add(strWord);
+		}
+		return arrKeywords;
+	}
+
+	/**
+	 * Returns strTitle with every occurrence of the given words, ignoring case, marked by a
+	 * background of intColor. Overlapping or touching matches become one span. The title comes
+	 * back unchanged when it is null or empty, when there are no words, or when nothing matches.
+	 */
+	private static CharSequence highlightKeywords(String strTitle,
+			ArrayList<String> arrKeywords, int intColor){
+		if(strTitle == null || strTitle.length() == 0 || arrKeywords.isEmpty()) return strTitle;
+
+		// regionMatches compares in place, so every index found points into strTitle itself even
+		// where changing case would alter a string's length.
+		boolean[] bolMarks = new boolean[strTitle.length()];
+		boolean bolFound = false;
+		for(String strWord : arrKeywords){
+			int intLength = strWord.length();
+			for(int i = 0; i + intLength <= strTitle.length(); i++){
+				if(!strTitle.regionMatches(true, i, strWord, 0, intLength)) continue;
+				for(int j = i; j < i + intLength; j++) bolMarks[j] = true;
+				bolFound = true;
+			}
+		}
+		if(!bolFound) return strTitle;
+
+		// One span per run of marked characters. The loop runs one step past the end so a run
+		// that ends with the title is closed too.
+		SpannableString spnTitle = new SpannableString(strTitle);
+		int intStart = -1;
+		for(int i = 0; i <= bolMarks.length; i++){
+			boolean bolMarked = i < bolMarks.length && bolMarks[i];
+			if(bolMarked && intStart < 0){
+				intStart = i;
+			}else if(!bolMarked && intStart >= 0){
+				spnTitle.setSpan(new BackgroundColorSpan(intColor), intStart, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				intStart = -1;
+			}
+		}
+		return spnTitle;
 	}
 
 	@Override
@@ -320,6 +399,10 @@
 		// on the same list object.
 		arrThreadList.clear();
 		arrThreadList.addAll(arrThreadData);
+		// The finished search's words become the ones getView marks, at the same moment as its
+		// rows, so marks and results always come from one search.
+		arrShownKeywords = arrPendingKeywords;
+		arrPendingKeywords = new ArrayList<String>();
 		mAdapter.notifyDataSetChanged();
 	}
 
